On the configuration screen, once the connection test succeeds the button turns into "Salvar" and stays that way. If the user then changes the server address or the virtual directory, the next click saves an address that was never tested. The same happens if the fields are edited while a test is still running and that test later succeeds.

A successful test should only allow saving for the exact address it checked. Changing either address field afterwards, or during the test, should put the screen back into test mode so the new address is checked before it is stored.

The screen has two phases, and the `tested` field separates them. `critica` checks the address and the key. While `tested` is false it starts a `Test` task and returns false. When that task's `onPostExecute` sees `resultado` true, it relabels the button "Salvar" and sets `tested` to true. From then on every click goes straight to the checkbox checks. If they pass, `salvarConfiguracoes` stores whatever `txtUrl` and `txtDir` contain at that moment. The comment on `tested` says plainly that nothing in the class ever sets it back to false.

That is where the gap is. The test is run against `test.Url`, built from the fields when the test starts. The save builds `fullUrl` again from the fields when the user clicks "Salvar". Nothing ties the two together. Take a user who enters server "srv" and directory "dados", tests, and gets "Teste finalizado com sucesso!". Today, if they then change the directory to "dados2" and click, the checkbox checks pass and "srv/dados2/service.asmx" is written to Preferences, though the service was only ever asked about "srv/dados/service.asmx". The comment in `critica` even says the tested address is the saved one only "if the fields are left unchanged", and nothing enforces that.

There is a second, timing-dependent way to reach the same state. `doInBackground` runs off the UI thread, and nothing stops the user typing while it runs. The task carries its own `Url`, so it tests the old address. Its `onPostExecute` then sets `tested` to true no matter what the fields now hold.

I want two things. First, any edit to `txtUrl` or `txtDir` after a successful test drops it: `tested` goes back to false and the button text goes back to "Testar Conexão", so the next click runs `critica`'s test branch again. Second, `onPostExecute` accepts a success only if the address it tested still equals the address the fields would produce now.

For the first part I attach one `TextWatcher` to both address fields. It calls a small method that resets the flag and the label only when `tested` is currently true, so typing before any test has no visible effect. The watcher is attached after `carregarConfiguracoes` has filled the fields. Attaching it earlier would be harmless, because `tested` is still false then, but attaching it later makes the intent clear. I leave `txtKey` without a watcher on purpose. The FILE_EXISTS call only sends `Dir` and `FileName` and never the key, so changing the key cannot make a test result stale. Resetting on key edits would force a retest that checks nothing new. I also considered resetting `tested` inside `salvarConfiguracoes` or checking the fields once more in `critica`'s final branch. The first does nothing, because the activity finishes right after saving. The second would need the tested address stored somewhere. It would also leave the button showing "Salvar" for an address that is no longer valid, which is misleading.

For the second part, the URL construction that `critica` does inline moves into a helper that both `critica` and `onPostExecute` call. The comparison then uses exactly the string format the test used. `salvarConfiguracoes` keeps its own concatenation, which already produces the same string, so the stored format does not change. In `onPostExecute` the runnable runs on the UI thread through `btnSave.post`, so reading the EditTexts there is safe. When `resultado` is true but `Url` no longer matches the fields, the screen stays in test mode and shows a long toast asking the user to test again. That is new user-visible text, but a stale success needs a message distinct from both the success toast and the generic error toast. A failed test keeps today's error toast regardless of whether the fields moved, since the user has to retest either way.

Now the examples with the new lines. Server "srv" and directory "dados" pass the test, and the button reads "Salvar". Typing a "2" after "dados" triggers `afterTextChanged`, which sets `tested` to false and sets the label to "Testar Conexão". The next click therefore starts a test for "srv/dados2/service.asmx" instead of saving. In the timing case, a test starts for "srv/dados", and the user changes the server to "srv2" before it returns. The edit happens while `tested` is still false, so the watcher changes nothing. When the task succeeds, `Url` is "srv/dados/service.asmx" but the helper now returns "srv2/dados/service.asmx". The success branch is skipped, `tested` stays false and the button keeps its test label.

One edge case is an edit that leaves the text as it was, for example deleting a character and typing it back. The watcher still fires, so a retest is required even though the address ended up identical. I accept that. Tracking the last tested string to avoid it would add state for very little gain. Several clicks during a single test can still start more than one task. Each of them now compares its own `Url` with the fields, so a stale one can no longer unlock saving. The comments on `tested`, in `critica` and in `onPostExecute` have to be rewritten, because the one on `tested` describes the flag as one-way.

A test should pin down the following. After a successful test, an edit to either address field returns the button to "Testar Conexão" and stops the save. An edit to the key keeps "Salvar". A success whose `Url` differs from the current fields leaves `tested` false. A success with unchanged fields behaves exactly as it does today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,8 +50,9 @@
 
     /**
      * Gate between the two phases of the button: false until a Test task reports success on the UI
-     * thread. Before then critica never reaches the checkbox checks or returns true, and nothing
-     * in this class sets it back to false.
+     * thread for the address currently in the fields. Before then critica never reaches the
+     * checkbox checks or returns true. Editing the server address or the virtual directory sets it
+     * back to false, so an address that was never tested cannot be saved.
      */
     boolean tested = false;
 
@@ -102,6 +105,22 @@
 
         if (!init)
             carregarConfiguracoes();
+
+        // The watcher is attached after the stored values are loaded. Any later change to the
+        // address fields discards a previous successful test and returns the button to test mode.
+        TextWatcher enderecoAlterado = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                invalidarTeste();
+            }
+        };
+        this.txtUrl.addTextChangedListener(enderecoAlterado);
+        this.txtDir.addTextChangedListener(enderecoAlterado);
     }
 
     @Override
@@ -204,6 +223,23 @@
     }
 
     /**
+     * Builds the web service address from the fields the same way salvarConfiguracoes does.
+     */
+    private String montarUrl() {
+        return txtUrl.getText().toString() + "/" + txtDir.getText().toString() + "/service.asmx";
+    }
+
+    /**
+     * Drops a successful test because the address it checked no longer matches the fields.
+     */
+    private void invalidarTeste() {
+        if (this.tested) {
+            this.tested = false;
+            btnSave.setText("Testar Conexão");
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: address,
      * then key, then the connection test, then at least one client flag, then at least one product
      * flag. result stays false in every branch but the last, so true means all checks passed after
@@ -223,9 +259,9 @@
             // The connection must be tested successfully before the settings can be saved
             Test test = new Test();
             test.Namespace = Aplicacao.getUri();
-            // Builds the test URL the same way salvarConfiguracoes does, so the tested address is
-            // the one saved if the fields are left unchanged.
-            test.Url = txtUrl.getText().toString() + "/" + txtDir.getText().toString() + "/service.asmx";
+            // Builds the test URL the same way salvarConfiguracoes does. onPostExecute compares it
+            // with the fields again, so only the address that was really tested can be saved.
+            test.Url = montarUrl();
             test.execute();
         } else {
             if (chkCliCodigo.isChecked()) ok = true;
@@ -321,8 +357,11 @@
                 public void run() {
                     // Success flips the button to "Salvar" and sets tested, which lets critica run
                     // the checkbox checks on the next click. Failure leaves both unchanged, so the
-                    // user can edit the fields and test again.
-                    if (resultado) {
+                    // user can edit the fields and test again. A success for an address that no
+                    // longer matches the fields is not accepted either.
+                    if (resultado && !Url.equals(montarUrl())) {
+                        Toast.makeText(getApplicationContext(), "O endereço foi alterado durante o teste. Teste novamente.", Toast.LENGTH_LONG).show();
+                    } else if (resultado) {
                         btnSave.setText("Salvar");
                         tested = true;
                         Toast.makeText(getApplicationContext(), "Teste finalizado com sucesso!", Toast.LENGTH_SHORT).show();
